The documents tab label builds its text style twice, once for the selected state and once for the unselected state, and the two versions differ only in the base style they start from. Anyone adjusting the label's size has to make the same change in both, or the label will change size on selection. The sizing should be stated once, with the label looking exactly as it does today.

The label picks its style with an if/else on whether `selectedTab` equals `ProofKind.Documents.INSTANCE`. Each branch opens a replaceable group with its own key, calls `TextStyleSpec.copy` and closes the group. The two copy calls match argument for argument, including the `textSize` read from `TabDefaults2.getTabSpacing(composer)` and the trailing 262141. Only the first argument differs: `AppTextStyles.INSTANCE.selectedTab` or `AppTextStyles.INSTANCE.unselectedTab`. The header comment says the label size is the same in both states, but that holds only as long as two long lines are kept in step by hand.

The groups exist because each branch makes its own composer call, namely the tab spacing read. If the condition only chooses between two fields of `AppTextStyles`, nothing conditional touches the composer any more. The spacing read then happens once, unconditionally, at the same position on every pass, so there are no competing branches for the composer to tell apart, and both groups can go along with their keys. I considered keeping one group and choosing its key by selection, but that would preserve machinery whose reason has disappeared. Moving the copy into a helper method called from both branches would also share the arguments, yet it would leave the branching and the paired group calls in place.

Take `selectedTab` equal to `ProofKind.Documents.INSTANCE`. Today the group keyed -1652948772 opens, and `tabStyle` is a copy of the selected style with the tab spacing's text size. With the new lines the base style is that same selected style, and the copy receives the same size and the same remaining arguments, so `tabStyle` is equivalent. For any other kind, today's path goes through the group keyed -1652948633 and copies the unselected style; the new lines choose the unselected style and apply the identical copy. A null `selectedTab` compares as not equal in both versions and also lands on the unselected style.

The order of work is kept too: the base style is read first, then the spacing, then the copy is made. `tabStyle` keeps its name and type, so the `TextComponents.text` call takes it as it does now. The sheet content creates this label from its resources and the current tab, and nothing here asks for anything different from it. The comment about separate groups would become false, so it gives way to one explaining why the choice needs no group. The header comment should also say that selection picks only the base style and that the size is applied in one place.

A test should compose the label once with documents selected and once with another kind, checking that each uses its own base style and that both share the tab spacing's text size. It is also worth flipping the selection within a single composition, since that is the transition the two groups handle today, and confirming that the label recomposes into the other style without error.

@@ -1,8 +1,8 @@
 /*
  * Compose tab label for documents. It reads the strDocuments string from the given Resources and
  * draws it in the selected or unselected tab style, depending on whether selectedTab equals
- * Documents. Both styles are copied with the text size from TabDefaults2 tab spacing, so the label
- * size stays the same whichever state is shown.
+ * Documents. The selection only picks the base style. The text size from TabDefaults2 tab spacing
+ * is then applied in one place, so the label size stays the same whichever state is shown.
  */
 package app.profile;
 
@@ -45,19 +45,13 @@
             return Unit.INSTANCE;
         }
         String string = resources.getString(R.string.strDocuments);
-        TextStyleSpec tabStyle;
-        // Each branch runs in its own replaceable group with its own key. When the selection
-        // flips, the composer swaps the whole group instead of matching slots from the other
-        // branch.
-        if (Intrinsics.areEqual(selectedTab, ProofKind.Documents.INSTANCE)) {
-            composer.startReplaceableGroup(-1652948772);
-            tabStyle = TextStyleSpec.copy(AppTextStyles.INSTANCE.selectedTab, 0L, TabDefaults2.getTabSpacing(composer).textSize, null, null, 0L, 262141);
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(-1652948633);
-            tabStyle = TextStyleSpec.copy(AppTextStyles.INSTANCE.unselectedTab, 0L, TabDefaults2.getTabSpacing(composer).textSize, null, null, 0L, 262141);
-            composer.endReplaceableGroup();
-        }
+        // Choosing the base style makes no composer calls, so it needs no group of its own. The
+        // tab spacing is read once below, at the same position whichever tab is selected.
+        boolean selected = Intrinsics.areEqual(selectedTab, ProofKind.Documents.INSTANCE);
+        TextStyleSpec baseStyle = selected
+                ? AppTextStyles.INSTANCE.selectedTab
+                : AppTextStyles.INSTANCE.unselectedTab;
+        TextStyleSpec tabStyle = TextStyleSpec.copy(baseStyle, 0L, TabDefaults2.getTabSpacing(composer).textSize, null, null, 0L, 262141);
         TextComponents.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, tabStyle, composer, 0, 3120, 22526);
         return Unit.INSTANCE;
     }
